Deciding whether the no-internet dialog is shown or dismissed takes more branching and repeated null handling of the current activity than it needs, so the rule is easy to misread or change in only one branch. Simplify that logic without changing when the dialog appears or disappears.

setCurrentActivity really has two outcomes, but it spells them out in three branches. A non-null activity leads to an inner check of isInternetAvailable, which calls either showNoInternetDialog or dismissNoInternetDialog, and a null activity leads to a second, identical call to dismissNoInternetDialog. The dialog is wanted in exactly one case, an activity that is offline, yet a reader has to compare both else branches to see that. showNoInternetDialog has a related awkwardness: it tests currentActivity for null and then needs currentActivity!! in the AlertDialog.Builder call, because the compiler cannot smart-cast a mutable property.

I join the two conditions in setCurrentActivity with &&, so one if describes the case for showing and one else covers everything else. Short-circuiting matters here: isInternetAvailable takes a non-null Context, and it must still be called only when there is an activity. In showNoInternetDialog I read currentActivity once into a local with an early return, which gives the builder a non-null value and makes the assertion unnecessary. Passing the activity to showNoInternetDialog as a parameter would also remove the assertion, but every caller would then have to supply a non-null value, which spreads the null handling instead of reducing it.

For example, setCurrentActivity(null) goes to the outer else today and dismisses; with the joined condition, activity != null is false, so it reaches the single else and dismisses too. An activity for which isInternetAvailable returns false calls showNoInternetDialog in both forms, and one for which it returns true calls dismissNoInternetDialog in both. BaseActivity passes itself to setCurrentActivity, and that call needs no adjustment because the signature stays as it is.

The guard in showNoInternetDialog keeps its order: a missing activity returns first, then a dialog that is already showing. The comments about passing null and about returning early remain accurate. A test should pin down the three inputs to setCurrentActivity, namely null, offline and online, and check that a second offline call while the dialog is showing does not build another one.

@@ -53,12 +53,8 @@
 
         // Passing null (the activity pauses) dismisses its dialog, so that it does not leak and the
         // next activity resumed while offline shows a dialog of its own.
-        if (activity != null) {
-            if (!isInternetAvailable(activity)) {
-                showNoInternetDialog()
-            } else {
-                dismissNoInternetDialog()
-            }
+        if (activity != null && !isInternetAvailable(activity)) {
+            showNoInternetDialog()
         } else {
             dismissNoInternetDialog()
         }
@@ -67,9 +63,10 @@
     private fun showNoInternetDialog() {
         // Returns early when no activity can host the dialog or one is already visible, so
         // repeated onLost events or resumes do not stack dialogs.
-        if (currentActivity == null || (alertDialog?.isShowing == true)) return
+        val activity = currentActivity ?: return
+        if (alertDialog?.isShowing == true) return
 
-        alertDialog = AlertDialog.Builder(currentActivity!!)
+        alertDialog = AlertDialog.Builder(activity)
             .setTitle("No Internet")
             .setMessage("Internet connection is required. Please check your network settings.")
             .setCancelable(false)
